Tapping a story picture can open the wrong person's story, or crash. The tap handler uses the row position from the moment the row was bound. RecyclerView does not rebind existing rows when items are inserted, removed or moved with item-level notifications. After such a change, a row's remembered position can point at another owner, or past the end of the list.

A tap should always open the owner the row is showing at that moment. If the row's item is gone or its position is not yet known, the tap should do nothing rather than open someone else or throw. The reload toast and the ActivityPre path should behave as they do today.

Today `onBindViewHolder` gives the picture a click listener that closes over the `position` argument. When the user taps and both saved flags allow it, the handler builds the `ActivityViewStory` intent by calling `users.get(position)` four times. The comment above the listener admits this: it says the position comes from bind time and the user is read from the list at tap time. That mix is the bug. The list is live, but the index is frozen.

RecyclerView keeps already-bound rows when it receives `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It shifts their adapter positions internally and does not call `onBindViewHolder` again. Take a list of owners A, B and C, with the row for C bound at position 2. Remove A and notify with `notifyItemRemoved(0)`. The row still shows C, but its listener still holds 2 while the list now has size 2, so `users.get(2)` throws `IndexOutOfBoundsException`. Now insert D at the front with `notifyItemInserted(0)`. The row showing A still holds 0, so a tap sends D's uuid, name, picture and story key to the viewer. Only a full `notifyDataSetChanged` hides the problem, by rebinding every row.

The fix is to ask the holder for its current adapter position when the tap happens, not at bind time. `getAdapterPosition` is the call that exists on every RecyclerView version this code could be built against. It already accounts for pending item-level changes. With the new lookup, the D insertion gives the A row position 1, so the tap opens A. The A removal gives the C row position 1, so the tap opens C and nothing crashes. `getAdapterPosition` can also return `RecyclerView.NO_POSITION`, which is -1, while a change is waiting for a layout pass. The list may also have shrunk in a way the adapter was not told about. In both cases no owner can be trusted, and the honest result is to open nothing.

To keep the range check in one place, I put the lookup in a small private method. It returns the `ModelStories` at a position, or null when the position is `NO_POSITION` or not below `users.size()`. The handler resolves the owner once and reads all four extras from that one object. This also means the four extras can no longer come from different list states.

I do the lookup only inside the `keyIfPre` branch. The reload check still runs first and still only shows the toast. The ActivityPre branch needs no owner at all, so a tap on a stale row still reaches ActivityPre exactly as before. Only the viewer branch returns early when no owner is found. The extra keys, their order, the `FLAG_ACTIVITY_NEW_TASK` flag and the Glide load at bind time stay as they are. At bind time the `position` argument is correct, so the image load does not need the new lookup.

I considered another approach that the code suggests: store the `ModelStories` in the holder at bind time and read it on tap. That avoids the index entirely, but a row that has been removed could still open its old owner. It would also stop matching the listener comments' promise that the flags and data are read at tap time. Reading the current position keeps that promise, and the `users` field's note that positions index directly into the list stays true.

Several comments become false or incomplete. The comment above the listener must now say the position is taken from the holder when tapped, and why. The class header should say that a tap on a row whose item is gone opens nothing. The field comment should say that taps look the list up again, so item-level changes after binding are respected. Callers do not change. ActivityMain still builds the adapter with itself and its list, and the constructor stays the same.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)`, and tap the row that showed the last owner. It should then check that the intent carries that owner's `contentUserId` and that nothing throws. A second case should insert at position 0 and check that the tapped row still yields its own owner. A third case should tap while the holder reports `NO_POSITION`, with `keyIfPre` set, and check that no activity is started.

@@ -2,7 +2,9 @@
  * Binds story owners to RecyclerView rows that show their profile picture. Tapping a picture opens
  * ActivityViewStory for that owner and passes the owner's id, name, picture URL and story key as
  * intent extras. Two saved flags gate the tap: while keyIsReloading is set, only a toast appears,
- * and unless keyIfPre is set, the tap opens ActivityPre instead.
+ * and unless keyIfPre is set, the tap opens ActivityPre instead. The owner is looked up from the
+ * row's current position at tap time, so a tap on a row whose item has gone since binding opens
+ * no story at all.
  */
 package com.cytalor.analyp.adapters;
 
@@ -29,7 +31,8 @@
 
 public class AdapterStories extends RecyclerView.Adapter<AdapterStories.StoriesHolder> {
     /**
-     * getItemCount follows this list's size, and positions index into it directly.
+     * getItemCount follows this list's size, and positions index into it directly. Taps look the
+     * owner up again here, so item-level changes made after a row was bound are respected.
      */
     private final ArrayList<ModelStories> users;
     private final AppCompatActivity appCompatActivity;
@@ -51,8 +54,9 @@
         // The placeholder is shown until the profile picture loads.
         Glide.with(appCompatActivity).load(users.get(position).getProfile_pic()).placeholder(R.drawable.img_pp).into(holder.story_image);
 
-        // The listener captures the position from bind time and reads the user from the list when
-        // tapped.
+        // The listener asks the holder for its current adapter position when tapped, because the
+        // position passed to this method goes stale once rows are inserted, removed or moved
+        // without this row being bound again.
         holder.story_image.setOnClickListener(view -> {
             // Both flags are read when the picture is tapped, not when the row is bound, so a
             // reload that starts after binding still blocks the tap.
@@ -60,12 +64,18 @@
                 Toast.makeText(appCompatActivity, appCompatActivity.getString(R.string.its_updating), Toast.LENGTH_SHORT).show();
             } else {
                 if (SharedManager.getInstance(this.appCompatActivity).getBoolean(PrefabKey.keyIfPre, false)) {
+                    // The row's item may have been removed, or its position may be pending a
+                    // layout pass; then no story is opened rather than a wrong one.
+                    ModelStories user = storyAt(holder.getAdapterPosition());
+                    if (user == null) {
+                        return;
+                    }
                     Intent intent = new Intent(this.appCompatActivity, ActivityViewStory.class);
                     // These extra keys must match the ones ActivityViewStory.onCreate reads.
-                    intent.putExtra("contentUserId", users.get(position).getUuid());
-                    intent.putExtra("contentFullname", users.get(position).getName());
-                    intent.putExtra("contentProfile", users.get(position).getProfile_pic());
-                    intent.putExtra("contentId", users.get(position).getStorie_pk());
+                    intent.putExtra("contentUserId", user.getUuid());
+                    intent.putExtra("contentFullname", user.getName());
+                    intent.putExtra("contentProfile", user.getProfile_pic());
+                    intent.putExtra("contentId", user.getStorie_pk());
                     // Starts the viewer in a new task, as set by FLAG_ACTIVITY_NEW_TASK.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     appCompatActivity.startActivity(intent);
@@ -75,6 +85,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the story at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private ModelStories storyAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
     }
 
     @Override
